The JNDI environment marks only userPassword as a binary attribute. Any other binary attribute a directory holds, such as a photo, a certificate or a GUID, therefore comes back as a String and its bytes are mangled, and a connection has no way to change that. Callers need to be able to name further binary attributes on a connection. The existing userPassword handling must stay as it is.

`setBinaryFields` puts `java.naming.ldap.attributes.binary` into the environment with the fixed value of `BINARY_ATTRIBUTES`, which is `userPassword`. The Digest-MD5 and Kerberos subclasses build their `InitialLdapContext` from `setBinaryFields(env)`, so those connections get exactly that one attribute. JNDI returns any other attribute with binary syntax that it does not recognise as a String. For a value like a JPEG photo or an objectGUID, that String decoding silently damages the bytes. Nothing on the connection lets a caller widen the list.

I want a per-connection list of extra attribute names that is appended to the constant. The constant stays public and unchanged, because other code may read it. The JNDI property takes names separated by spaces, so I keep the extras as one space-separated String, `extra_binary_attributes`. It starts as null. A String also keeps the class's Serializable form simple. An instance deserialized from an older stream without the field gets null, which means "no extras" and behaves exactly as today. I considered putting the list on `LdapConfiguration` instead. That would mean inventing configuration getters and possibly touching a stored setting, while the connection already owns `setBinaryFields`, so the connection is the natural home.

A new `addBinaryAttribute(String)` trims the name and ignores null or blank input. It throws `IllegalArgumentException` for a name that contains whitespace, since such a name would otherwise split into two entries in the property. It skips names already present, compared case-insensitively because LDAP attribute names are case-insensitive, and `userPassword` itself counts as present. A new `getBinaryAttributes()` returns the constant, followed by a space and the extras when there are any. `setBinaryFields` then puts that value instead of the bare constant, and I update its comment. The Digest-MD5 and Kerberos subclasses need no change. They keep calling `setBinaryFields(env)` before creating the context, so names added before `connect` take effect on their next connect. The method comment says so.

With no call to the new method, `getBinaryAttributes()` gives "userPassword". `setBinaryFields` then puts exactly what it puts today, so all current callers are unaffected. After `addBinaryAttribute("jpegPhoto")` and `addBinaryAttribute(" objectGUID ")`, the property becomes "userPassword jpegPhoto objectGUID". A later `addBinaryAttribute("USERPASSWORD")` or `addBinaryAttribute("jpegphoto")` leaves it unchanged. `addBinaryAttribute("")` and `addBinaryAttribute(null)` do nothing, and `addBinaryAttribute("a b")` throws.

A test should cover several things. The default value must still equal `BINARY_ATTRIBUTES`. Added names must appear in order, separated by single spaces, in the map that `setBinaryFields` returns. Duplicates and blank input must leave the value untouched, and a name with inner whitespace must be rejected. A serialization round trip should keep the extras.

@@ -30,12 +30,44 @@
 
 	private LdapConfiguration ldap_configuration = null;
 
+	/**
+	 * Further attributes, space separated, that JNDI returns as byte[] besides {@link #BINARY_ATTRIBUTES}.
+	 */
+	private String extra_binary_attributes = null;
+
 	public LdapConnection(LdapConfiguration ldap_configuration) {
 		this.ldap_configuration = ldap_configuration;
 	}
 
 	public LdapConfiguration getLdapConfiguration() {
 		return ldap_configuration;
+	}
+
+	/**
+	 * Adds an attribute that JNDI returns as byte[] besides {@link #BINARY_ATTRIBUTES}. Blank names
+	 * and names already listed are ignored. Takes effect on the next {@link #setBinaryFields(Hashtable)}.
+	 */
+	public void addBinaryAttribute(String attribute) {
+		if (attribute == null || attribute.trim().length() == 0) {
+			return;
+		}
+		String name = attribute.trim();
+		if (name.split("\\s+").length > 1) {
+			throw new IllegalArgumentException("Attribute name must not contain whitespace: " + name);
+		}
+		for (String known : getBinaryAttributes().split(" ")) {
+			if (known.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		extra_binary_attributes = extra_binary_attributes == null ? name : extra_binary_attributes + " " + name;
+	}
+
+	/**
+	 * @return the space separated attributes that JNDI returns as byte[]
+	 */
+	public String getBinaryAttributes() {
+		return extra_binary_attributes == null ? BINARY_ATTRIBUTES : BINARY_ATTRIBUTES + " " + extra_binary_attributes;
 	}
 
 	/**
@@ -75,10 +107,11 @@
 	}
 
 	/**
-	 * Names the attributes that JNDI returns as byte[].
+	 * Names the attributes that JNDI returns as byte[]: {@link #BINARY_ATTRIBUTES} and those added
+	 * with {@link #addBinaryAttribute(String)}.
 	 */
 	public Hashtable<String, String> setBinaryFields(Hashtable<String, String> env) {
-		env.put("java.naming.ldap.attributes.binary", BINARY_ATTRIBUTES);
+		env.put("java.naming.ldap.attributes.binary", getBinaryAttributes());
 		return env;
 	}
 
